The entry-set view over the map builders refuses every add with an UnsupportedOperationException. Code that works with entries, such as copying entries from another map or putting a single key/value pair back through the entry set, has to reach around the view to the builder. Adding an entry through the view should store that key and value in the backing builder, for both builder kinds. It should return false when an equal entry is already present, so the result follows the usual Set contract. Reads, removals and the live link to the builder must not change.

Today `add` in `MapEntrySet` switches on `kind` and has the same two steps in both branches. It casts the argument to `Map.Entry`, runs the null check under the name "element", and then throws `UnsupportedOperationException` no matter what. The view can shrink through `remove` and `clear`, but it can never grow. The class comment says so outright: "Adding entries is refused." That leaves the view lopsided. A caller holding only the entry set can delete a mapping but cannot put one back, even though the builder under it is mutable.

The `contains` method already shows that both builders can be used as plain `java.util.Map` values. Each branch assigns the cast builder to a local of type `Map` and calls `get` and `containsKey` on it. So `put` is available on both kinds through the same reference, with no new dependency. The builders are mutable by design, so `put` is the natural way to store an entry.

What should `add(entry)` mean? I want the `Set` contract: return true when the set changed and false when it did not. The set holds an entry equal to `(k, v)` exactly when `contains` says so. So `add` should first ask that same question. If the answer is yes, it returns false and leaves the map alone. Otherwise it calls `put(k, v)` and returns true. This keeps `add` and `contains` in agreement by construction, and it avoids a needless write that could bump a modification counter in the builder.

The membership logic is worth keeping exactly as it is. A null from `get` is ambiguous, so the current code falls back to `containsKey` only when both the looked-up value and the entry's value are null. Today that logic is written out twice, once per kind, with the same three-step shape and only the local names differing. I need it a third time for `add`, and copying it again is the wrong move.

So I pull it into a private static helper that takes a `Map` and a `Map.Entry`. The helper keeps the `checkNotNullParameter(map, "map")` call and the explanatory comment about `{k=null}`. Next to it I add a small private accessor that returns the builder typed as `Map`. It switches on `kind` and casts to `HashTrieMapBuilder` or `LinkedMapBuilder`, just like every other method here. The field stays typed as `AbstractMapBuilder` and public, and `kind` stays public, so nothing outside the class notices.

With those two helpers, `contains` shrinks to one path. It does the `instanceof Map.Entry` test (a non-entry is simply not a member), the cast, the "element" null check, and then the helper call. The results are the same as today for every input. The same three outcomes the comment lists still hold: on `{k=null}`, the entry `(k, null)` gives true. The same entry on a map without `k` gives false, and so does `(k, 1)` on `{k=null}`.

I considered making `add` put unconditionally and return whether `put` returned something different from the new value. That cannot tell "key absent" from "key mapped to null". It would report no change when adding `(b, null)` to a map without `b`, even though a mapping appeared. Reusing the containment check has no such hole. I also considered keeping the per-kind switch inside `add` with a `put` in each branch. That doubles code the helper makes unnecessary. I leave `remove`, `clear`, `iterator` and `getSize` on their existing switches, because they call builder-specific members such as `getSize` and the two iterator classes.

The argument handling at the top of `add` stays as it is. A non-entry argument still fails on the `(Map.Entry)` cast with a `ClassCastException`, and a null still fails the "element" parameter check. Only the case that used to throw `UnsupportedOperationException` changes. So the one difference a caller sees is that valid entries are now accepted. Code that relied on the exception to detect a read-only view will see different behaviour, and the task asks for exactly that.

Here is a worked example. The builder holds `{a=1}`. Today `add(entry(a, 2))` throws and the map stays `{a=1}`. With the new lines, `containsEntry` finds `get(a)` is 1, which is not equal to 2, so it answers false. Then `put(a, 2)` runs and `add` returns true. The map becomes `{a=2}`, `getSize` still reports 1, and the set now holds `(a, 2)` in place of `(a, 1)`. Calling `add(entry(a, 2))` again finds the entry present and returns false, with no write.

A second example is adding `(b, null)` to `{a=1}`. Today it throws. Now `get(b)` is null, the entry's value is null, and `containsKey(b)` is false, so the entry is absent. Then `put(b, null)` runs, `add` returns true, and the size goes to 2. Adding `(a, 1)` to that map returns false and changes nothing.

There are some edge cases. A replacing `add` changes the set while leaving its size unchanged. That is still a change, so true is the right result, but I mention it in the class comment so nobody expects the size to grow. `addAll` in the base collection probably just loops over `add`, so bulk adds now work too. It returns true if any single entry changed the map. Adding during an iteration of this view goes straight to the builder. Whether the builder's iterators detect that is up to them, and probably they do, as they do for `remove` through the map. Null keys and null values go to `put` as given, and the contains path already treats null values as ordinary.

The class comment needs updating, because "Adding entries is refused" becomes false. The comment inside `add` that explains the exception goes away with the old branches. The comments in the old `contains` move onto the helper, where the logic now lives. The "not an entry" remark stays in `contains`.

Tests should cover both constructors. They should check that `add` of a new key inserts it and returns true, and that `add` of an equal existing entry returns false without changing the map. They should check that `add` of an existing key with a different value replaces the value, returns true and keeps the size. They should check that `(k, null)` is treated as present on `{k=null}` and absent when `k` is missing. Finally, a null argument should still fail the parameter check, and a non-entry should still fail the cast.

@@ -1,7 +1,8 @@
 /*
  * Live entry-set view over one of two mutable map builders, chosen by the constructor used. Reads,
  * removals, clear and size go straight to the backing builder, so changes made through the view
- * show in the map and the other way round. Adding entries is refused.
+ * show in the map and the other way round. Adding an entry puts its key and value into the
+ * builder, replacing whatever value the key had before; the set size stays the same in that case.
  */
 package unnamed;
 
@@ -28,16 +29,15 @@
 
     @Override
     public final boolean add(Object element) {
-        // Both kinds check the entry for null and then throw UnsupportedOperationException, so the
-        // set cannot grow through this view.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((Map.Entry) element, "element");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter((Map.Entry) element, "element");
-                throw new UnsupportedOperationException();
+        Map.Entry entry = (Map.Entry) element;
+        Intrinsics.checkNotNullParameter(entry, "element");
+        Map map = backingMap();
+        // An equal entry already in the set leaves it unchanged, so nothing is written.
+        if (containsEntry(map, entry)) {
+            return false;
         }
+        map.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
@@ -54,44 +54,13 @@
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                // A value that is not an entry is simply not a member, rather than an error.
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                Intrinsics.checkNotNullParameter(entry, "element");
-                Map map = (HashTrieMapBuilder) this.builder;
-                Intrinsics.checkNotNullParameter(map, "map");
-                // A null from get is ambiguous, so containsKey separates an absent key from a key
-                // mapped to null. For a map {k=null}, the entry (k, null) gives true. The same
-                // entry on a map without k gives false, as does (k, 1) on {k=null}.
-                Object value = map.get(entry.getKey());
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                if (entry.getValue() != null || !map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return true;
-            default:
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry linkedEntry = (Map.Entry) element;
-                Intrinsics.checkNotNullParameter(linkedEntry, "element");
-                Map linkedMap = (LinkedMapBuilder) this.builder;
-                Intrinsics.checkNotNullParameter(linkedMap, "map");
-                Object linkedValue = linkedMap.get(linkedEntry.getKey());
-                if (linkedValue != null) {
-                    return linkedValue.equals(linkedEntry.getValue());
-                }
-                if (linkedEntry.getValue() != null || !linkedMap.containsKey(linkedEntry.getKey())) {
-                    return false;
-                }
-                return true;
+        // A value that is not an entry is simply not a member, rather than an error.
+        if (!(element instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) element;
+        Intrinsics.checkNotNullParameter(entry, "element");
+        return containsEntry(backingMap(), entry);
     }
 
     @Override
@@ -136,6 +105,36 @@
         }
     }
 
+    /**
+     * The backing builder seen as a map, cast according to kind.
+     */
+    private Map backingMap() {
+        switch (this.kind) {
+            case 0:
+                return (HashTrieMapBuilder) this.builder;
+            default:
+                return (LinkedMapBuilder) this.builder;
+        }
+    }
+
+    /**
+     * True when the map holds the entry's key mapped to a value equal to the entry's value.
+     */
+    private static boolean containsEntry(Map map, Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        // A null from get is ambiguous, so containsKey separates an absent key from a key
+        // mapped to null. For a map {k=null}, the entry (k, null) gives true. The same
+        // entry on a map without k gives false, as does (k, 1) on {k=null}.
+        Object value = map.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        if (entry.getValue() != null || !map.containsKey(entry.getKey())) {
+            return false;
+        }
+        return true;
+    }
+
     public MapEntrySet(LinkedMapBuilder linkedMapBuilder) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(linkedMapBuilder, "builder");
